Some features have more than one page row, but the page screen always shows whichever row the provider returns first. Anything that links to one particular page, such as a menu entry or a link from another screen, has no way to open it. The screen should accept an optional "page_id" intent extra naming the page row to show. If the extra is missing, or names a row that does not belong to the feature, the screen should behave exactly as it does now. Existing callers that pass only "feature_id" must see no difference.

Today the activity takes its feature id from the constructor or from the "feature_id" extra. A CursorLoader then asks PageProvider for every row whose feature_id matches, projecting _ID and "body". In onLoadFinished the code calls cursor.moveToFirst() and renders column 1 of that row into the page_body web view. Whatever else the cursor holds is ignored. The sort order passed to the loader is null, so "first" means whatever order the provider happens to return.

That is fine for a feature with a single page. It is a real gap for a feature with several, because no caller can choose among them. The projection already carries _ID, yet nothing ever reads it. The information needed to pick a row is already in every cursor the screen receives.

I want an optional "page_id" extra that names the wanted row. The key has to be public because callers build the intent themselves, so I expose it as a constant next to the class declaration. The requested id lives in a private long field. 0L means "no preference", which matches how featureId uses 0L as its unset value.

I read the extra in onCreate, right after featureId is resolved and before the loader starts. Calling getLongExtra with a default of 0L means an intent without the extra, like the existing test that only puts "feature_id" 12L, leaves pageId at 0L. Then the old behaviour runs unchanged.

The obvious alternative is to narrow the query to "feature_id = ? AND _id = ?". I decided against it for two reasons. First, an unknown or stale page id would then give an empty cursor and a blank web view, which is worse than showing the feature's first page. Second, the selection would have to change shape depending on whether a page id is present. Keeping the query as it is and choosing the row after loading gives a natural fallback, and it leaves onCreateLoader's selection, arguments and projection untouched. Pages per feature are few, so walking the cursor costs nothing.

The selection logic goes into a small private helper, moveToPage. It moves to the first row and returns false if the cursor is empty, which keeps the current empty-cursor path. If pageId is 0L it stays on the first row. Otherwise it walks with moveToNext, comparing cursor.getLong(0) with pageId. When nothing matches it calls moveToFirst again and returns that, so the first row is shown as before.

In onLoadFinished the condition becomes moveToPage(cursor) instead of cursor.moveToFirst(). The rest of the body stays as it is: the display call still reads getString(1) and prepends the gathering styles, and trackView() still runs whether or not anything is displayed.

Three comments become false and need fixing. The file header says the first row's body is rendered. The projection comment says onLoadFinished reads column index 1, but now index 0 is read as well, so the column order matters for two reasons. The comment above the display call says only the first matching row is shown. The comment near initLoader says onCreateLoader ignores the bundle and filters on featureId; that is still accurate, because the page choice happens after loading. I leave it alone.

The tracking path and title are deliberately unchanged. getTrackingPath builds "/apps/2464/gatherings/7/pages/12" from the gathering and featureId, and an analytics backend probably groups by that shape. Adding a page id to it would change a format that stored reports may rely on. The title still comes from the feature label, as before.

Take a feature 12 whose provider returns rows with _id 30 and then 31. With only "feature_id" 12L in the intent, both the current and the new code render row 30's body. Add "page_id" 31L: the current code still renders row 30, while the new code walks past 30, matches 31 and renders its body. With "page_id" 99L, which belongs to no row of feature 12, the new code finds no match, returns to the first row and renders row 30, just as today. With an empty cursor, moveToPage returns false, nothing is displayed, and trackView() still runs in every case.

The existing test should keep passing unchanged, since it sets only feature_id. New tests should pin three things. A page_id matching the second row of a feature renders that row's body. A page_id absent from the feature renders the first row's body. A page_id on a feature with no rows leaves the web view empty and still tracks the screen. Because each test controls the provider's rows, none of them should rely on the provider's natural ordering beyond the order it inserts.

@@ -1,8 +1,9 @@
 /*
  * Shows one page feature of the active gathering as HTML. The feature id is either preset by the
  * constructor or read from the "feature_id" intent extra. A loader then queries PageProvider for
- * that feature's rows. When the cursor arrives, the first row's body is rendered into the
- * page_body web view with the gathering's styles prepended, and the screen view is tracked.
+ * that feature's rows. When the cursor arrives, the body of the row named by the optional
+ * "page_id" extra (or the first row, if that extra is absent or matches no row) is rendered into
+ * the page_body web view with the gathering's styles prepended, and the screen view is tracked.
  */
 package com.zenmebex.android.activities;
 
@@ -20,6 +21,17 @@
 public class PageActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Optional intent extra holding the _id of one page row of the feature. When it is missing or
+     * names a row outside the feature, the feature's first row is shown.
+     */
+    public static final String EXTRA_PAGE_ID = "page_id";
+
+    /**
+     * Id of the page row requested through EXTRA_PAGE_ID, or 0L when no particular row is wanted.
+     */
+    private long pageId = 0L;
+
+    /**
      * Passing 0L leaves the feature id unresolved, so onCreate must fill it from the intent before
      * the feature is looked up.
      */
@@ -33,6 +45,9 @@
         // time the label is read for the title.
         if (featureId == 0L)
             featureId = getIntent().getLongExtra("feature_id", 0L);
+
+        // An optional page id picks one row of the feature instead of the first one.
+        pageId = getIntent().getLongExtra(EXTRA_PAGE_ID, 0L);
 
         super.onCreate(savedInstanceState);
 
@@ -68,7 +83,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
-        // The column order matters: onLoadFinished reads column index 1, which is "body".
+        // The column order matters: onLoadFinished reads column index 0, which is the row id, to
+        // find the requested page, and column index 1, which is "body".
         String[] proj = new String[] {
                 BaseColumns._ID,
                 "body",
@@ -83,9 +99,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // Only the first matching row is shown. On an empty cursor nothing is displayed, but the
+        // The row matching the requested page id is shown; without a page id, or when no row
+        // matches, the first row is shown. On an empty cursor nothing is displayed, but the
         // view is still tracked.
-        if (cursor.moveToFirst())
+        if (moveToPage(cursor))
             WebViews.displayContent(
                     this, R.id.page_body,
                     getGatheringDesign().prependFragmentStyles(cursor.getString(1)));
@@ -97,4 +114,25 @@
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
     }
 
+    /**
+     * Positions the cursor on the row whose id equals pageId. When no page id was requested, or no
+     * row of the feature carries it, the cursor is left on the first row instead. Returns false
+     * only if the cursor is empty.
+     */
+    private boolean moveToPage(Cursor cursor) {
+        if (!cursor.moveToFirst())
+            return false;
+
+        if (pageId == 0L)
+            return true;
+
+        do {
+            if (cursor.getLong(0) == pageId)
+                return true;
+        } while (cursor.moveToNext());
+
+        // The requested page is not part of this feature, so fall back to the first row.
+        return cursor.moveToFirst();
+    }
+
 }
